Selling eggs gives poor feedback whenever the server reply is not a clean success or a clean rejection. Every failed request shows the same "网络错误" toast, even when the server did answer with an error status or an explanation. A success reply whose body cannot be read as the expected JSON is not guarded against and may crash the screen. An empty server message produces a blank toast. The user should get a message that fits what actually happened. The screen should stay open whenever the outcome is unclear, so a listing is never silently lost or reported wrongly.

Right now `onFailure` ignores everything it receives. It hides the progress dialog and shows "网络错误", whatever `statusCode` and `responseString` hold. With the async HTTP client this callback probably fires in two different situations. One is when no connection was made at all, where the status code is probably 0 and there is no body. The other is when the server answered with a non-2xx status, often with a JSON body that carries a `msg`. Lumping both under "network error" misleads the user, who may check their connection when the server has actually refused the request for a reason it already stated.

`onSuccess` has a sharper problem. It passes the raw body straight to `AbGsonUtil.json2Bean` and then calls `b.isOk()` at once. If the body is empty, an HTML error page from a proxy, or otherwise not the expected JSON, the helper probably returns null or throws. Either way the callback dies, either with a NullPointerException on `b.isOk()` or with the parse exception itself. The progress dialog has already been hidden, so the user sees nothing or the app crashes. A third, smaller gap is that both branches toast `b.msg` as it is. If the server leaves `msg` empty, the success toast and the rejection toast are blank. The user cannot tell whether the eggs were listed.

I want one private helper that turns a response body into a `BaseEntity` or returns null. It returns null for an empty body, and it catches any exception from `json2Bean` and also returns null then. Both callbacks need exactly this, and funnelling them through one place keeps the "could not read it" rule consistent. I considered checking for null only in `onSuccess`. That leaves `onFailure` unable to make use of a readable error body, so the shared helper is the better fit.

In `onFailure`, a status code of 0 keeps today's "网络错误". That case really is a network problem, and the existing text is what users already know. For any other status I try to read the body. If it yields a non-empty `msg`, I show that. If not, I show "服务器错误(" plus the code plus ")" so the user, and anyone they report to, knows the server was reached.

In `onSuccess`, a null result means the outcome is unknown. The listing may or may not have gone through. So I must not call `finish()` or post `REFERSH_DATA`, because that would claim a success I cannot confirm. I also should not invite a blind retry that could list the eggs twice. The message therefore says the reply was abnormal and asks the user to check their sale records later. The screen stays open with both inputs intact. When the entity parses, the existing flow stays exactly as it is: success toasts, finishes, then posts the event, and rejection only toasts. The only difference is that an empty `msg` falls back to "挂售成功" or "挂售失败，请重试". The file's header comment describes the callback behaviour, so I update it to match. The inline comments about toast-before-finish and the screen staying open on rejection remain true.

Two examples make the difference concrete. Take a 500 response with the body `{"msg":"余额不足"}`. Today it toasts "网络错误". With the new lines it toasts "余额不足". Take a 200 response whose body is an empty string. Today `json2Bean` gets nothing useful and `b.isOk()` probably throws. With the new lines the helper returns null at once, the abnormal-reply message appears, and the activity stays open without posting any event.

Nothing the caller passes in changes. `IntegerActivity` still opens the screen with `readyGo(SellEggsActivity.class)`, and the wallet test still reaches it through `follow(SellEggsActivity.class)`. The request sent to `Api.sellEggs` is untouched, and no new import is needed because `TextUtils` and `AbGsonUtil` are already imported. A test should pin down five things. A status of 0 still yields "网络错误". A non-zero failure with a JSON `msg` shows that `msg`. A non-zero failure with an unreadable body shows the status code. A success callback with a malformed body neither finishes nor posts `REFERSH_DATA`. An ok entity with an empty `msg` shows "挂售成功" and still finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user list eggs for sale by submitting a count and a pay password to the server. Both
  * fields are trimmed and must be non-empty, with each field's hint shown as the prompt. A
- * successful reply shows the server message, closes the screen and posts REFERSH_DATA on EventBus.
- * A rejected reply only shows its message.
+ * successful reply shows the server message (or a default when it is empty), closes the screen and
+ * posts REFERSH_DATA on EventBus. A rejected or unreadable reply only shows a message and leaves the
+ * screen open. A failed request shows "网络错误" only when no HTTP reply arrived; otherwise the
+ * server's message, or the status code when there is none, is shown.
  */
 package jdb.washi.com.jdb.ui.activity;
 
@@ -58,27 +60,58 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         hideProgressDialog();
-                        showToast("网络错误");
+                        if (statusCode == 0) {
+                            // No HTTP reply at all: the request never reached the server.
+                            showToast("网络错误");
+                            return;
+                        }
+                        BaseEntity b = parseReply(responseString);
+                        if (b != null && !TextUtils.isEmpty(b.msg)) {
+                            showToast(b.msg);
+                        } else {
+                            showToast("服务器错误(" + statusCode + ")");
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         hideProgressDialog();
-                        BaseEntity b = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
+                        BaseEntity b = parseReply(responseString);
+                        if (b == null) {
+                            // An unreadable reply says nothing about whether the listing went
+                            // through, so the screen stays open and no refresh is posted.
+                            showToast("服务器返回数据异常，请稍后查看挂售记录");
+                            return;
+                        }
                         if (b.isOk()) {
                             // The toast is shown before finish, so the server message remains
                             // visible after the screen closes.
-                            ToastUtils.show(mContext, b.msg);
+                            ToastUtils.show(mContext, TextUtils.isEmpty(b.msg) ? "挂售成功" : b.msg);
                             finish();
                             EventBus.getDefault().post(new EventCenter(Api.REFERSH_DATA));
                         } else {
                             // On a rejected reply the screen stays open with both inputs intact
                             // for another try.
-                            showToast(b.msg);
+                            showToast(TextUtils.isEmpty(b.msg) ? "挂售失败，请重试" : b.msg);
                         }
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Reads a server reply into a BaseEntity, or returns null when the body is empty or is not the
+     * expected JSON.
+     */
+    private BaseEntity parseReply(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return AbGsonUtil.json2Bean(responseString, BaseEntity.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
